The API service tests try a failing server only in the case that starts without a token. Nothing checks what a server error does to someone who is already signed in. We want coverage showing that such an error reaches the caller, leaves the user's saved token as it was, and does not stop the following request from succeeding, since a passing outage must not sign people out.

The header comment lists what the tests exercise: a request right after sign-in, ten concurrent calls with an expired token, and a run with no token followed by a failing path. The failing path therefore only ever meets a client that started without a token. The combination that matters most to a real user, signed in while the server has a bad moment, is absent. If the token handling began to treat any error response as a rejected token, it could drop or replace a perfectly good user token, and none of the listed scenarios is aimed at that.

I add a separate test rather than extending the no-token scenario. That one starts from a different state, and signing in halfway through would blur which token is being checked. The new test signs in with 5, like any signed-in scenario here, and reads the saved token from the token repository before anything fails. I compare against that saved token instead of the value `signIn` returns, because the promise is about what the repository holds before and after the error.

The sequence is short. With "/device-limit/" in `backend.failingPaths`, `getConfiguration()` has to fail with `CalnovoErrorType.ApiError` carrying code 500. The saved token must then have the same `accessToken` and the same `type` as before, and the backend must still accept it. Once the path works again, the same repository instance has to return a `deviceLimit` of 3, and the access token must still be the original one. Today that input, a signed-in user plus a 500, has no expectation attached to it. With the new test, a client that cleared the token would trip on the `!!` after the error, and one that swapped it for another token would fail the `accessToken` comparison.

Two details need care. The failing path is cleared straight after the failed request and before any assertion, so a failing check does not leave the backend in its broken state. The repository is also taken once and reused, because a fresh instance for the second request could hide a client that stays stuck after an error. The final token comparison is there for a similar reason: a needless renewal during the second request would still give a limit of 3 and would otherwise go unnoticed.

I expect the current client to pass, since a 500 probably never enters the renewal path, but that still has to be confirmed by running the test. The adapter test is unaffected and remains the last one. The header comment counts the tests that go through the graph, so it has to say four and name the new scenario, or it would be wrong as soon as the test exists. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests how the API clients get and renew tokens, how request errors reach the caller, and which
- * JSON forms the Boolean and Date adapters accept. The first three tests request the device-limit
+ * JSON forms the Boolean and Date adapters accept. The first four tests request the device-limit
  * configuration through the graph: right after sign-in, under ten concurrent calls with an expired
- * token, and with no token and then a failing path. The last test builds its own Gson with the two
- * adapters.
+ * token, with no token and then a failing path, and as a signed-in user before and after a server
+ * error has passed. The last test builds its own Gson with the two adapters.
  */
 package com.calnovo.services
 
@@ -72,6 +72,29 @@
     }
 
     @Test
+    fun aServerErrorKeepsTheUserTokenAndTheNextRequestSucceeds() {
+        signIn(5)
+        val service = graph.deviceLimitRepository()
+        val before = graph.tokenRepository().getToken()!!
+
+        backend.failingPaths += "/device-limit/"
+        val error = runCatching { sync { service.getConfiguration() } }.exceptionOrNull()
+        // Cleared before the checks, so that a failed check leaves no broken path behind.
+        backend.failingPaths.clear()
+        assertEquals(500, (error as CalnovoErrorType.ApiError).code)
+
+        // A 500 says nothing about the token, so the user stays signed in with the same one.
+        val kept = graph.tokenRepository().getToken()!!
+        assertEquals(before.accessToken, kept.accessToken)
+        assertEquals(before.type, kept.type)
+        assertTrue(backend.isValid(kept.accessToken))
+
+        // The same repository works again, and does so without renewing the token.
+        assertEquals(3, sync { service.getConfiguration() }.deviceLimit)
+        assertEquals(before.accessToken, graph.tokenRepository().getToken()!!.accessToken)
+    }
+
+    @Test
     fun adaptersReadTheBackendsBooleansAndDates() {
         val gson = GsonBuilder()
             .registerTypeAdapter(Date::class.java, DateAdapter())
